The notification settings object accepts channel lists that break its own rules, and nothing in it can tell. The field comments say withdrawals and incoming repayments allow only one channel, and that codes run from 1 to 3. Yet any number of codes, repeats, nulls and unknown values are stored as they come. The settings screen fills these lists by appending, so broken lists are easy to produce and reach the server unnoticed. The object should be able to bring all of its lists back within those rules, and report whether they already are, without changing anything.

The class holds one List<Integer> per notification event, and each entry is a channel code. The comment on the first field spells out the codes: 1 for SMS, 2 for Email and 3 for the in-site message. It also says the withdrawal-success and repayment lists only support a single choice. None of that is enforced or checked. The javadoc on reciveRepayEnable says plainly that keeping each of those two lists to one element falls to whoever fills them. The javadoc on tenderFailEnable says duplicates such as [1, 1] are kept and nothing removes or checks them. Both statements are true of the present code.

The settings activity builds a fresh bean and then calls things like settingBean.getReciveRepayEnable().add(mode) on every getter except getBorrowTransferEnable(). So the lists are grown by appending through the live references the getters hand out, and the setters are not used. One slip in the screen logic, such as adding a second mode for repayments or adding the same mode twice, leaves the bean breaking its own rules. Whoever serialises it probably sends that straight to the server. Nothing here can say whether the state is sound, and nothing can repair it.

I want two abilities on the bean itself, because the rules live in its field comments and belong to it. The first is a normalize() method that rewrites every list to satisfy those rules. The second is an isValid() method that answers whether normalize() would change anything, and it leaves the object untouched. The codes also get names, CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_INBOX, as public int constants. The checks then compare against something readable, and callers can stop writing bare 1, 2 and 3.

The code suggests enforcing the single choice in the setters, but I rule that out. The activity never goes through the setters, so the rule would simply be bypassed. Making the getters return unmodifiable views would stop the bad appends. It would also break every .add(mode) call the activity makes today, so that is out too. A pass the owner runs before saving or sending leaves all current calls working exactly as they do now, and it puts the rules in one place.

For the single-choice lists the question is which code to keep when several are present. Appending is how the lists grow, so the most recent choice is probably the last valid code in the list. I keep that one. I take it from the original order, not after removing duplicates. For [2, 1, 2], keeping the last distinct value after deduplication would give 1. The user's latest pick was 2, so I keep the last valid code as I walk the list and clear whatever came before it. For the other lists I keep the first place of each repeated code, which keeps the rest of the order as the caller built it.

Unknown codes and null entries are dropped everywhere. A null list, which a setter given null can produce, becomes a fresh empty ArrayList. That matches the state of a newly built object, where every list starts empty. In isValid() a null list counts as not valid, because normalize() would change it.

Sharing matters here. The header comment says callers end up sharing lists with the object. If normalize() swapped in new lists, a screen still holding an old reference would keep stale data. So for a non-null list I clear it and refill it in place, and return the same reference. I only do that when the cleaned contents actually differ from the list. An unmodifiable list that already satisfies the rules then passes through untouched. One that needs changes throws UnsupportedOperationException, and the javadoc says so.

The filtering lives in one private helper that builds the cleaned copy. normalizeList uses it to refill the list in place. isValidList compares the cleaned copy with the original using List.equals, which checks size and elements in order. That keeps the two public methods from drifting apart: valid means exactly that normalize() would leave the list as it is. isKnownChannel checks for null before unboxing, so a null entry cannot throw. It compares the int value against the three constants.

Here is one example. Suppose reciveRepayEnable holds [1, 3]. Today it stays [1, 3] forever, and nothing flags it. With the new code, isValid() returns false, and after normalize() the list is [3]. That is the same list object, so a reference obtained earlier from getReciveRepayEnable() also shows [3]. Calling isValid() again then returns true.

Here is a second. Suppose tenderFailEnable holds [1, 1, 4, null]. Today it is kept as given. After normalize() it is [1]: the repeat collapses, 4 is not a known channel, and the null entry goes. A list like tenderSucEnable holding [3, 1] is already fine. It stays [3, 1] in that order, and because its contents do not change it is not even cleared and refilled.

Several comments become false and have to be mended. The reciveRepayEnable javadoc should say that normalize() cuts the two single-choice lists down to one code, and that isValid() reports when they hold more. The tenderFailEnable javadoc should say that duplicates remain only until normalize(). The file header gets a sentence pointing at the two methods, since it describes how callers fill the lists in place. The Chinese code comment on the first field stays. It still states the codes correctly, and the constants simply mirror it.

Nothing a caller does today behaves differently. The getters still return the live lists, the setters still store whatever reference they get, and a fresh object still starts with empty lists. The new constants are static, so a reflection-based serialiser probably does not write them out, but I still need to check how the bean is turned into a request. The wire format stays a set of integer lists either way. The borrowFailEnable comment about invest_mode remains true, because normalize() does not look at the mode. joinPlanEnable and the other lists not called single-choice are treated as multi-choice.

A test should pin down several cases. A fresh bean is valid, and normalize() leaves every list empty. [2, 1, 2] in withdrawSucEnable becomes [2]. [1, 1, 4, null] in a multi-choice list becomes [1]. A null set through a setter makes isValid() false and becomes an empty list after normalize(). The reference returned by a getter before normalize() sees the cleaned contents afterwards. A valid list from Arrays.asList survives normalize() without an exception.

@@ -4,6 +4,8 @@
  * so a fresh object shows no channel chosen for any event, and no getter returns null unless a
  * setter was given null. Getters hand out the live list and setters keep the reference passed in,
  * so callers can edit the settings in place and end up sharing lists with this object.
+ * Lists filled that way may break the rules in the field comments; normalize() brings them back in
+ * line, and isValid() reports whether that is needed without changing anything.
  */
 package com.telvoto.android.bean;
 
@@ -16,16 +18,24 @@
  */
 public class NoticeSettingClientBean {
 
+	/** 短信 */
+	public static final int CHANNEL_SMS = 1;
+	/** Email */
+	public static final int CHANNEL_EMAIL = 2;
+	/** 站内信 */
+	public static final int CHANNEL_INBOX = 3;
+
     // 1短信, 2Email, 3站内信. 注意提现成功和还款收入 只支持单选
 	private List<Integer> withdrawSucEnable = new ArrayList<Integer>();        // 提现成功
     /**
      * This list and withdrawSucEnable are limited to a single choice by the comment above, but the
-     * List type and setters accept any length, so keeping each to one element falls to whoever
-     * fills them.
+     * List type and setters accept any length. normalize() cuts each of them down to the last known
+     * channel code it holds, and isValid() is false while either holds more than one.
      */
     private List<Integer> reciveRepayEnable = new ArrayList<Integer>();        // 收到还款
     /**
-     * Duplicate codes such as [1, 1] are kept as given; nothing here removes or checks them.
+     * Duplicate codes such as [1, 1] are kept as given until normalize() is called, which keeps the
+     * first of each; isValid() is false while duplicates remain.
      */
     private List<Integer> tenderFailEnable = new ArrayList<Integer>();         // 投标失败
     private List<Integer> tenderSucEnable = new ArrayList<Integer>();          // 投标成功
@@ -40,6 +50,45 @@
     private List<Integer> joinPlanEnable = new ArrayList<Integer>();           // 是否开启 加入活期计划推送
     private List<Integer> borrowTransferEnable = new ArrayList<Integer>();     // 互助转让成功
     private List<Integer> borrowUpcomingEnable = new ArrayList<Integer>();     // 借款提前还款
+
+	/**
+	 * Brings every list in line with the rules in the field comments: a null list becomes an empty
+	 * ArrayList, null entries and codes other than CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_INBOX are
+	 * dropped, repeated codes keep only their first place, and withdrawSucEnable and
+	 * reciveRepayEnable keep only the last known code they hold. Non-null lists that need changes
+	 * are changed in place, so references handed out by the getters stay shared; such a list that
+	 * cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public void normalize() {
+		withdrawSucEnable = normalizeList(withdrawSucEnable, true);
+		reciveRepayEnable = normalizeList(reciveRepayEnable, true);
+		tenderFailEnable = normalizeList(tenderFailEnable, false);
+		tenderSucEnable = normalizeList(tenderSucEnable, false);
+		borrowFailEnable = normalizeList(borrowFailEnable, false);
+		receiveTendersEnable = normalizeList(receiveTendersEnable, false);
+		borrowMoreThanHalfEnable = normalizeList(borrowMoreThanHalfEnable, false);
+		fundplanUpcomingEnable = normalizeList(fundplanUpcomingEnable, false);
+		joinPlanEnable = normalizeList(joinPlanEnable, false);
+		borrowTransferEnable = normalizeList(borrowTransferEnable, false);
+		borrowUpcomingEnable = normalizeList(borrowUpcomingEnable, false);
+	}
+
+	/**
+	 * Returns true when normalize() would leave every list as it is. Nothing is changed.
+	 */
+	public boolean isValid() {
+		return isValidList(withdrawSucEnable, true)
+				&& isValidList(reciveRepayEnable, true)
+				&& isValidList(tenderFailEnable, false)
+				&& isValidList(tenderSucEnable, false)
+				&& isValidList(borrowFailEnable, false)
+				&& isValidList(receiveTendersEnable, false)
+				&& isValidList(borrowMoreThanHalfEnable, false)
+				&& isValidList(fundplanUpcomingEnable, false)
+				&& isValidList(joinPlanEnable, false)
+				&& isValidList(borrowTransferEnable, false)
+				&& isValidList(borrowUpcomingEnable, false);
+	}
     
     
 	/**
@@ -117,4 +166,47 @@
 		this.borrowUpcomingEnable = borrowUpcomingEnable;
 	}
 
+	private static boolean isKnownChannel(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == CHANNEL_SMS || value == CHANNEL_EMAIL || value == CHANNEL_INBOX;
+	}
+
+	private static List<Integer> keptCodes(List<Integer> list, boolean singleChoice) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Integer code : list) {
+			if (!isKnownChannel(code)) {
+				continue;
+			}
+			if (singleChoice) {
+				kept.clear();
+				kept.add(code);
+			} else if (!kept.contains(code)) {
+				kept.add(code);
+			}
+		}
+		return kept;
+	}
+
+	private static List<Integer> normalizeList(List<Integer> list, boolean singleChoice) {
+		if (list == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> kept = keptCodes(list, singleChoice);
+		if (!kept.equals(list)) {
+			list.clear();
+			list.addAll(kept);
+		}
+		return list;
+	}
+
+	private static boolean isValidList(List<Integer> list, boolean singleChoice) {
+		if (list == null) {
+			return false;
+		}
+		return keptCodes(list, singleChoice).equals(list);
+	}
+
 }
